A layer's bounding boxes in specific reference systems are thrown away today. The capabilities parser hands each box to the layer, but the layer only records that the system exists and drops the coordinates. Only the geographic bounds survive. A client that wants to ask for a map in, say, a projected system cannot find the extent of the layer in that system. WMS says these boxes are inherited from enclosing layers, and that a layer's own box for a system replaces the inherited one. The layer should keep these boxes, look them up by reference system with that inheritance, and list them all.

At present `addBoundingBox(String rs, float minX, float minY, float maxX, float maxY)` only calls `addRS(rs)`. Its comment admits that the coordinates are not kept. The reference system is recorded, but the extent of the layer in that system is lost. The only extent that survives is the one passed to `setLatLonBoundingBox`, kept in `latLonBox` and reached through `getLatLonBoundingBox`, which walks up the parents.

So the gap is plain. Capabilities documents give per-system boxes because the geographic box is often too coarse to build a request in a projected system. The parser already parses all four coordinates and passes them in, so the data reaches this class and is discarded at the last step.

I want the layer to store one box per reference system. A new `HashMap boxes` field, keyed by the code exactly as given, does this. That matches how `addRS` keys systems: it compares codes as they come, with no case folding. If I folded case only for boxes, `getAvailableRS` could list "epsg:4326" while the box lookup answered for "EPSG:4326", which would confuse things. A second box for the same system simply replaces the first through `put`. That seems the least surprising rule, and the javadoc will say so.

For lookup I add `getBoundingBox(String rs)`, shaped exactly like `getLatLonBoundingBox`. It returns the layer's own box for that system if there is one. Otherwise it asks the parent, as long as the parent is an `IlvWMSLayerNode`. The recursion stops at the server node or any other non-layer parent and returns null. This is the WMS inheritance rule: a child inherits the parent's box for a system unless it declares its own, and then its own wins. Reusing the same ternary shape keeps the two lookups easy to compare.

I also want a way to see every box at once, because a client choosing a system usually wants to know which systems have known extents. `getBoundingBoxes()` returns a fresh `HashMap`. It first fills in the parent's result recursively, then puts the layer's own boxes over it with `putAll`. Doing the parent first and the layer's own boxes last gives the override rule for free. Returning a new map means callers cannot change the layer's stored map. I considered an array of codes like `getAvailableRS`, but a map gives both the codes and the rectangles. The map does not promise the first-seen order that `getAvailableRS` keeps. Its javadoc only says it is keyed by code, so callers that need an order should probably take it from `getAvailableRS`.

Both `setLatLonBoundingBox` and the new storage turn min/max pairs into a rectangle. I pull the existing expression into a private static `createBox(minX, minY, maxX, maxY)` that returns `new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY)`, and I move the comment about width and height with it. `setLatLonBoundingBox` then calls the helper. Its result is unchanged, so the test that expects `new Rectangle2D.Float(-180, -90, 360, 180)` from the geographic bounds still holds.

An example with values: a layer gets `addBoundingBox("EPSG:32631", 166021, 0, 833978, 9329005)`. Today that adds "EPSG:32631" to the layer's systems and nothing else. With the new lines, `getBoundingBox("EPSG:32631")` returns a `Rectangle2D.Float` at x 166021, y 0, with width 667957 and height 9329005. These values are exact in a float, since they are below 2^24. A child layer with no box of its own returns the same rectangle from `getBoundingBox("EPSG:32631")`. If that child then calls `addBoundingBox("EPSG:32631", 200000, 0, 300000, 100000)`, its lookup and its `getBoundingBoxes()` entry become x 200000, y 0, width 100000, height 100000, while the parent keeps its own.

A second case: for a system that no layer on the path has a box for, such as "CRS:84" added only through `addRS`, `getBoundingBox("CRS:84")` returns null. I deliberately do not fall back to the geographic box for "CRS:84" or "EPSG:4326". Axis order for EPSG:4326 differs between WMS versions, so guessing could give swapped coordinates. A caller that wants geographic bounds already has `getLatLonBoundingBox`.

Nothing else a caller relies on changes. `addBoundingBox` keeps its signature and still calls `addRS`, so `getAvailableRS` returns the same systems in the same order. The parser's calls compile as before. The comments need mending: the `addBoundingBox` comment that says the coordinates are not kept becomes false, and the class javadoc should say that per-system bounds are inherited too, with a layer's own box replacing the inherited one. The header comment about walking up `getParent` for inherited bounds stays accurate.

Edge cases: a null code would be stored under a null key, which `HashMap` allows, just as `addRS` would accept null today. I leave that alone. Returned rectangles are the stored objects, as with `getLatLonBoundingBox`. Copying only the new ones would be inconsistent, so I keep the existing convention. An inverted box, with max below min, gives negative width as the geographic setter already does.

A test should pin these down. The box added for a system comes back from `getBoundingBox` with the computed width and height. A child without its own box inherits the parent's. A child's own box overrides the parent's in both `getBoundingBox` and `getBoundingBoxes`. An unknown system gives null. And `getAvailableRS` is unchanged after boxes are added.

@@ -17,20 +17,21 @@
  * A layer of a WMS server, as its capabilities describe it. Its properties are the text of the
  * layer's elements, keyed by lower-case element name ("name", "title", "abstract",
  * "minscaledenominator", "maxscaledenominator"). As WMS says, a layer inherits the reference
- * systems and the geographic bounds of the layers it is nested in. The title is the node's user
- * object, so a tree shows it.
+ * systems, the geographic bounds and the bounds in each reference system of the layers it is
+ * nested in, a layer's own bounds for a system taking the place of inherited ones. The title is
+ * the node's user object, so a tree shows it.
  */
 public class IlvWMSLayerNode extends DefaultMutableTreeNode {
     private final HashMap properties = new HashMap();
     private final ArrayList rs = new ArrayList();
     private final ArrayList styles = new ArrayList();
     private Rectangle2D latLonBox;
+    // The bounds of the layer in each reference system, keyed by the system's code.
+    private final HashMap boxes = new HashMap();
 
     /** Sets the geographic bounds of the layer, in degrees. */
     public void setLatLonBoundingBox(float minLon, float minLat, float maxLon, float maxLat) {
-        // Width and height come from the min and max values. For example, longitudes -10 to 30
-        // give a width of 40.
-        latLonBox = new Rectangle2D.Float(minLon, minLat, maxLon - minLon, maxLat - minLat);
+        latLonBox = createBox(minLon, minLat, maxLon, maxLat);
     }
 
     /**
@@ -46,12 +47,39 @@
     }
 
     /**
-     * Adds the bounds of the layer in a reference system. A bounding box is given in a system
-     * the layer can be asked in, so that system is added to the layer's ones.
+     * Adds the bounds of the layer in a reference system, in that system's units. A bounding box
+     * is given in a system the layer can be asked in, so that system is also added to the layer's
+     * ones. A later box for the same system replaces the earlier one.
      */
     public void addBoundingBox(String rs, float minX, float minY, float maxX, float maxY) {
-        // Only the reference system is recorded. The coordinates of the box are not kept.
+        // The box is kept under the code exactly as given, like the reference systems.
+        boxes.put(rs, createBox(minX, minY, maxX, maxY));
         addRS(rs);
+    }
+
+    /**
+     * Returns the bounds of the layer in the given reference system, its own or those of the
+     * nearest enclosing layer that has some for that system, or <code>null</code>.
+     */
+    public Rectangle2D getBoundingBox(String rs) {
+        Rectangle2D box = (Rectangle2D) boxes.get(rs);
+        TreeNode p = getParent();
+        // As for the geographic bounds, the search stops at the first parent that is not a layer.
+        return box != null || !(p instanceof IlvWMSLayerNode)
+            ? box : ((IlvWMSLayerNode) p).getBoundingBox(rs);
+    }
+
+    /**
+     * Returns the bounds of the layer in each reference system that has some, keyed by the
+     * system's code. A layer's own box for a system takes the place of the one it inherits.
+     */
+    public HashMap getBoundingBoxes() {
+        HashMap all = new HashMap();
+        if (getParent() instanceof IlvWMSLayerNode)
+            all.putAll(((IlvWMSLayerNode) getParent()).getBoundingBoxes());
+        // The layer's own boxes are put last, so they replace inherited ones for the same system.
+        all.putAll(boxes);
+        return all;
     }
 
     /** Sets a property of the layer. The title is also made the user object. */
@@ -96,4 +124,11 @@
         // Styles are kept in the order they are added.
         styles.add(style);
     }
+
+    /** Makes a rectangle from the min and max values of its two axes. */
+    private static Rectangle2D createBox(float minX, float minY, float maxX, float maxY) {
+        // Width and height come from the min and max values. For example, longitudes -10 to 30
+        // give a width of 40.
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
 }
